Once checkUpdate starts fetching an update, the page cannot stop it, and with storage permission already granted the download ties up the calling thread. Please add a cancelDownload method that stops running and waiting downloads and resolves with a boolean `cancelled` saying whether there were any. A cancelled checkUpdate should reject promptly with code CANCELLED, so the page can tell it from a failure. checkUpdate should always download in the background, one download at a time. installApp must refuse until the file is complete, and an interrupted or failed download must leave no partial file behind.

The user-facing gap is simple: once checkUpdate has begun, nothing in the plugin can stop it. downloadFile reads the body in a loop that ends only when read returns -1 or throws, and no state outside the function lets anyone else influence it. On a slow or metered connection, the page can show progress but cannot offer a working cancel button.

Adding a method that sets a flag is not enough, because of where the download runs. When the storage permission is already granted, checkUpdate calls downloadFile directly, and downloadFile does its network work on whatever thread calls it. Capacitor probably dispatches plugin methods on one handler thread, so a cancel request would sit in the queue behind the very download it wants to stop. Only the permission callback moves the work to an executor today.

So the first decision is that both routes go through one helper, startDownload, which queues the work on a shared worker. I do not want to copy the callback's habit of creating a fresh executor each time. Two checkUpdate calls would then run side by side and could write to the same file name. On the granted route they run one after another today if the caller is a single thread, and a pool with exactly one thread keeps that order and extends it to the callback route.

A plain single-thread executor held in a field would keep an idle thread for as long as the plugin lives. I use a ThreadPoolExecutor with one core thread that is allowed to time out after 30 seconds. The thread goes away when there is nothing to fetch and comes back on demand, and there is no shutdown moment after which a late checkUpdate would be refused.

The next question is who settles the checkUpdate call, since the worker and cancelDownload can now both want to. I keep a list of unfinished jobs guarded by its own lock, with one rule: whoever takes a job off the list answers its call. The worker claims its job before resolving or rejecting, and cancelDownload claims all of them by emptying the list. Each call therefore gets exactly one answer, even if the last byte arrives at the same moment as the cancel.

This also lets cancelDownload reject the checkUpdate call straight away instead of waiting for the worker to notice. That matters because the request has a connect timeout of 5000 ms but no read timeout set in these lines, so a stalled server can hold a read for a long time. The rejection carries the code CANCELLED and its own message, while real failures keep the message 下载失败 and their exception. A page can branch on the code without comparing text.

To stop the transfer itself I keep the HttpURLConnection on the job and call disconnect on it from cancelDownload. That should break a blocked read, whereas a flag alone is only seen between reads. The flag is still needed, because disconnecting a connection that has not been opened yet probably does nothing. The worker publishes the connection and then checks the flag, while cancelDownload sets the flag and then reads the connection, so at least one side sees the other. The loop checks the flag again after every read.

One window remains. If the cancel lands just after that check and before the request goes out, the worker may still wait for the server to answer before it gives up. The cancelled call is already rejected by then, so the page is not affected, but a new checkUpdate would wait its turn behind it. I accept that, because letting a second worker overtake the first would bring back two writers on one path.

Moving the work to the background exposes a weakness in updateApkPath. At present it is assigned before the connection is even opened, so it names a file that is missing or half written for the whole download. On the granted route the busy calling thread probably hides this. Once installApp can run during a transfer, it would hand an incomplete package to the installer. So the path becomes a local value, updateApkPath is cleared when a download starts, and it is filled in only after the stream is closed and the job claimed. It also becomes volatile, since it is written on one thread and read on another.

Clearing at the start rather than keeping the previous path is deliberate. A repeated download with the same file name truncates the earlier file, so the old path would point at something incomplete. A download cancelled while still waiting returns before it reaches that point, so an earlier finished file stays installable. The parameter check also still comes before the clearing, so a call with neither url nor projectName leaves an earlier path alone, as it does now.

Partial files need care too. Today an exception in the middle of the loop leaves both the bytes on disk and the FileOutputStream open. Cancelling makes that path ordinary, so I remember the stream and the file once the target is opened, delete the file in the catch block and close the stream in a finally block. Closing it a second time after a normal finish is harmless. A non-200 response never opens the target, so whatever already sits at that path is not deleted.

Take a body of 2048 bytes with a matching contentLength, read in two chunks of 1024. The present lines emit 50, then 100, and resolve, and nothing can intervene between the two events. With the new lines an undisturbed download gives the same 50, 100 and resolve. If cancelDownload arrives after the first event, checkUpdate rejects with CANCELLED, cancelDownload resolves with cancelled true, the file with its first 1024 bytes is deleted and installApp refuses because the path is empty. Calling cancelDownload with nothing in flight resolves with cancelled false.

Progress values and event timing are otherwise left alone. One event may still slip out if the cancel lands between the flag check and notifyListeners, which a page can ignore once its promise has rejected. ToolsPlugin is registered by class in a test host, so its constructor has to stay free of arguments, and all the new state lives in initialised fields.

Tests should pin down the settling rule first: a server that sends one chunk and then stalls, a cancel, and a single rejection with the right code. After that they should check that the partial file disappears, that installApp is refused while a transfer is running and accepted after it completes, and that cancelling with two queued downloads rejects both. A last case should start a new download after a cancel and see it resolve normally, which shows the shared worker survives an interrupted job.

@@ -2,9 +2,10 @@
  * Exposes device utilities to the web layer: media volume, notification state and settings, OS,
  * WebView and app info, a device identifier, keyboard and toast helpers, app exit and restart, and
  * an update download followed by install. For an update, checkUpdate asks for the storage alias
- * when needed and then runs downloadFile. downloadFile writes the file, emits download progress
- * events and records its location in updateApkPath. installApp reads that shared path later, so it
- * works only after a successful download, and any download failure resets the path to empty.
+ * when needed and then queues downloadFile on a background thread. downloadFile writes the file,
+ * emits download progress events and records its location in updateApkPath once it is complete.
+ * cancelDownload stops running and waiting downloads. installApp reads the shared path later, so it
+ * works only after a successful download; one that fails or is stopped midway leaves it empty.
  */
 package com.capacitorjs.plugins.tools
 
@@ -37,7 +38,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlin.system.exitProcess
 
@@ -58,10 +61,35 @@
      */
     private val EVENT_DOWNLOAD = "download"
     /**
-     * Set by downloadFile and read by installApp. Empty means there is no usable download, and the
-     * catch block in downloadFile resets it to empty.
-     */
+     * Set by downloadFile once the file is complete and read by installApp on another thread. Empty
+     * means there is no usable download: downloadFile clears it at the start and on any failure.
+     */
+    @Volatile
     private var updateApkPath = ""
+
+    /**
+     * One checkUpdate call whose download is waiting or running.
+     */
+    private class DownloadJob(val call: PluginCall) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * Unfinished downloads, guarded by its own lock. Whoever takes a job off this list settles its
+     * call, so every call is answered exactly once.
+     */
+    private val downloadJobs = mutableListOf<DownloadJob>()
+
+    /**
+     * Runs one download at a time. The thread ends after 30 idle seconds and is recreated on demand.
+     */
+    private val downloadExecutor =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     /**
      * 把字节byte转换成16进制string
@@ -80,33 +108,43 @@
 
     /**
      * Fetches url with GET and streams the body into a local file. It resolves once the body is
-     * written and rejects on any exception. It runs synchronously on whatever thread calls it.
-     */
-    private fun downloadFile(call: PluginCall) {
+     * written and rejects on any exception, unless cancelDownload has already settled the call. It
+     * runs on the download thread and deletes a partly written file.
+     */
+    private fun downloadFile(job: DownloadJob) {
+        // Cancelled while still waiting, so an earlier finished download stays usable.
+        if (job.cancelled) {
+            return
+        }
+
+        val call = job.call
+        var partialFile: File? = null
+        var output: FileOutputStream? = null
+
         try {
             val url: String? = call.getString("url")
             val projectName: String? = call.getString("projectName")
 
             if (url == null && projectName == null) {
-                call.reject("参数错误")
+                if (claimDownload(job)) {
+                    call.reject("参数错误")
+                }
                 return
             }
+
+            // The new file may overwrite the previous one, so that one is no longer installable.
+            updateApkPath = ""
 
             //解析URL fileName
             val fileName = url!!.substring(url.lastIndexOf("/") + 1)
 
             //安卓版本大于7.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val path: String = context.filesDir.toString() + File.separator + fileName
-
-                updateApkPath = path
+            val path: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.filesDir.toString() + File.separator + fileName
             } else {
-                val path: String =
-                    (Environment.getExternalStorageDirectory().toString() + File.separator
-                            + projectName + File.separator +
-                            fileName) //得到SD卡路径
-
-                updateApkPath = path
+                (Environment.getExternalStorageDirectory().toString() + File.separator
+                        + projectName + File.separator +
+                        fileName) //得到SD卡路径
             }
 
             // Reading contentLength sends the request, so the 5-second connect timeout and the
@@ -114,6 +152,14 @@
             val conn = URL(url).openConnection() as? HttpURLConnection
             conn?.setConnectTimeout(5000)
             conn?.setRequestMethod("GET")
+
+            // cancelDownload sets the flag before it reads the connection. Publishing the
+            // connection before checking the flag means one side always notices the other.
+            job.connection = conn
+            if (job.cancelled) {
+                throw IOException("download cancelled")
+            }
+
             val contentLength = conn!!.contentLength
             val responseCode: Int = conn.responseCode
 
@@ -138,14 +184,20 @@
                     }
                 }
 
-                val f = File(updateApkPath)
+                val f = File(path)
                 val fos = FileOutputStream(f)
+                output = fos
+                partialFile = f
                 val buffer = ByteArray(size)
 
                 // Each read returns up to 1024 bytes, and a progress percent is emitted before
                 // each chunk is written. For example, a total of 512 against a contentLength of
                 // 2048 gives 0.25 and reports 25.
                 while ((input.read(buffer).also { len = it }) != -1) {
+                    if (job.cancelled) {
+                        break
+                    }
+
                     total += len
                     val progress = total.toFloat() / contentLength
 
@@ -159,6 +211,12 @@
                 fos.flush()
                 fos.close()
                 input.close()
+
+                if (!claimDownload(job)) {
+                    throw IOException("download cancelled")
+                }
+
+                updateApkPath = path
                 call.resolve()
             } else {
                 // A non-200 response goes through the catch, so the path is cleared and the call
@@ -166,9 +224,16 @@
                 throw IOException("HTTP $responseCode")
             }
         } catch (e: Exception) {
-            Log.d("downloadFile:", "error", e)
             updateApkPath = ""
-            call.reject("下载失败", e)
+            partialFile?.delete()
+
+            // After a cancel the call is already rejected and the exception is expected.
+            if (claimDownload(job)) {
+                Log.d("downloadFile:", "error", e)
+                call.reject("下载失败", e)
+            }
+        } finally {
+            output?.close()
         }
     }
 
@@ -182,14 +247,29 @@
 
     @PermissionCallback
     private fun storagePermsCallback(call: PluginCall) {
-        // A new single-thread executor per callback moves the download off the calling thread.
-        // shutdown lets the queued task finish and then ends the thread.
-        val executor = Executors.newSingleThreadExecutor()
-
-        executor.execute {
-            downloadFile(call)
-        }
-        executor.shutdown()
+        startDownload(call)
+    }
+
+    /**
+     * Queues the download for call. It waits for any earlier download to finish first.
+     */
+    private fun startDownload(call: PluginCall) {
+        val job = DownloadJob(call)
+
+        synchronized(downloadJobs) {
+            downloadJobs.add(job)
+        }
+
+        downloadExecutor.execute {
+            downloadFile(job)
+        }
+    }
+
+    /**
+     * Takes job off the list. False means cancelDownload took it first and has settled its call.
+     */
+    private fun claimDownload(job: DownloadJob): Boolean {
+        return synchronized(downloadJobs) { downloadJobs.remove(job) }
     }
 
     @PluginMethod
@@ -245,13 +325,33 @@
     }
 
     @PluginMethod
+    fun cancelDownload(call: PluginCall) {
+        // All flags are set before any connection is closed, so the download thread cannot move on
+        // to a waiting job that is about to be cancelled.
+        val jobs = synchronized(downloadJobs) {
+            val pending = downloadJobs.toList()
+            pending.forEach { it.cancelled = true }
+            downloadJobs.clear()
+            pending
+        }
+
+        for (job in jobs) {
+            job.call.reject("下载已取消", "CANCELLED")
+            // Breaks a read that is blocked on a slow server.
+            job.connection?.disconnect()
+        }
+
+        call.resolve(JSObject().put("cancelled", jobs.isNotEmpty()))
+    }
+
+    @PluginMethod
     fun checkUpdate(call: PluginCall) {
         // The storage alias comes from the class annotation. The string storagePermsCallback must
         // match that method's name for the result to be routed there.
         if (getPermissionState("storage") != PermissionState.GRANTED) {
             requestPermissionForAlias("storage", call, "storagePermsCallback")
         } else {
-            downloadFile(call)
+            startDownload(call)
         }
     }
 
